`DlFiles.checkApk` promises more than it checks. The position and size of the signing block, and the list of its pairs, come from the stub server's own layout. Extra entries in the finished file are not noticed, and neither are repeated pairs with the same ID or altered bytes outside the signing block. A downloader that damages an APK in one of these ways would still pass.

The check should establish the finished file's structure from its bytes, confirm that the server's layout agrees, and fail with a telling message when anything but the signing block and the offset pointing past it differs from the served APK.

`checkApk` is the one place where the tests decide whether a finished APK is sound, so a gap in it is a gap in every test that relies on it. `DlRunnableTest` calls it for APKs with and without padding, for the `DlType.V2_APK_BLOCK` plan, and after a pause. I want its KDoc and its assertions to say the same thing.

At present the KDoc promises that the central directory sits where the end of central directory says, right after a signing block whose two size fields agree. The body takes `start`, `size` and `cod` from `layout(b)`, which delegates to `DownloadEndpoints.layout`. It then compares one size field, the one at `start`, with the reported `size`. Nothing in the function reads the second size field, the magic or the end record itself. Whether those are right depends on how the server computes its layout, which I would have to check.

The entry comparison has a gap of its own, and the comment above it admits it: extra entries in the file are not checked. The loop walks the original's entries and looks each one up in the finished file, so an entry that exists only in the finished file never comes up.

The third gap is in `value`. It uses `blocks.first { it["id"] == id }`, so a second pair with the same ID is ignored. Suppose the finished block holds the 212-byte signature pair and the channel pair twice. `CHANNEL` is ten characters, so each channel pair has a length field of 14 and takes 22 bytes. The pairs total 212 + 22 + 22 = 256 bytes and the size field reads 280. Today the sum check compares 280 - 24 with 256 and passes, `first` returns the right channel text, and the duplicate goes unnoticed. With the new lookup the count for `ChannelWriter.CHANNEL_ID` is 2 where 1 is expected, and the assertion names the ID.

The last gap concerns bytes that no reader looks at. Suppose one byte of a timestamp changes in the central directory. The header signature at `cod` is still 0x02014b50 and the entries still decompress to the same contents, so the present check passes. On a device, however, an APK Signature Scheme v2 verification would fail, because that scheme covers the entries, the central directory and the end record. The random signature bytes here cannot be verified cryptographically, so a comparison of bytes is the practical substitute.

That scheme also tells me what the comparison must allow. The signing block may grow, and the end record's central directory offset must then move with it. Everything else has to stay as served. So I compare the bytes before the block directly. For the rest I take the original's central directory and end record, write the finished file's `cod` into the offset field, and expect the finished tail to match exactly. This is the same rewrite that `apk` does when it inserts the block.

To do this I need the block's boundaries in both files, found without the server. A small private reader, `readBlock`, starts from the end record in the last 22 bytes, reads the directory offset at position 16 and the directory size at position 12, and checks that the directory ends where the end record begins. From the directory's start it steps back over the 16-byte magic to the second size field, computes the block's start, and compares the first size field with the second. The two size fields the KDoc speaks of are then really compared.

I could instead leave the parsing to the server and add more assertions on the JSON. That would keep one parser, but if the layout code and the downloader shared a wrong idea of the format, the test would agree with both. I still keep the layout in the check: its three positions must equal the ones read from the bytes, and its pairs must match in ID, offset and size. A mismatch there points at the stub server rather than at the downloader, which is useful to know, since `GameDownloadManagerTest` also takes `cod` from `DlFiles.layout`.

The pairs from the layout are compared as sets, because I do not want the check to depend on the order in which the server lists them. The existing sum check stays next to that comparison, so a pair the server listed twice still shows up as a wrong total.

Malformed sizes need care in the reader. A block size has to lie between 24, which is an empty block's second size field and magic, and `cod - 8`, which leaves room for the first size field. A pair's length must be at least 4 for its ID and must not run past the end of the pairs. An absurd 8-byte length that reads as a negative `Long` falls outside the range as well. Each accepted pair moves the position forward by at least 12, so the loop always ends.

The 22-byte end record assumes a zip without a comment. That holds for what `apk` produces from `zip`, and a finished file that gained a comment would have a changed tail anyway. In that case the end record's signature 0x06054b50 will normally not be found at the expected position, and the failure says "end record". The plain zip that carries its channel in the comment is compared by its own assertions in `DlRunnableTest`, so this rule does not touch it.

Two values are needed in more than one spot. The magic is written by `apk` and now read back by `readBlock`, so it becomes the private constant `MAGIC`. The 200 signature bytes come from `Random(3)` in both `apk` and `checkApk`, so a private `signature()` supplies them to both. The bytes that `apk` builds do not change: with padding the size field is still 4088 and the block is still 4096 bytes long.

For callers the signature of `checkApk` is the same, and a correct download still passes. What they will notice is that the check is stricter, and that most of its failures carry a message saying which part was wrong. If the downloader turns out to alter something outside the block, those tests will start to fail, and that is the intended effect. The header comment also needs a correction, since it describes the check as being against the server's layout only.

A useful way to test the check itself is to pass it damaged copies: one with a repeated channel pair, one with a flipped byte in the central directory, and one with differing size fields. Each should fail on its own assertion. For a sound file with the channel pair added once and no padding, the pairs total 234 bytes, the size fields read 258, and the directory starts 266 bytes after the block does. Both the reader and the layout should report exactly those numbers.

@@ -2,8 +2,9 @@
  * Builds the inputs for the downloader tests from code: a small zip, an APK-shaped zip with a v2
  * signing block before its central directory, and tasks whose bytes the stub server serves. It
  * also drives the shared DlManager from the test thread. It can poll until a condition holds,
- * start a task and pause it right after its head, and check a finished APK against the layout the
- * server reports. Little-endian helpers read and write the zip and signing-block fields.
+ * start a task and pause it right after its head, and check a finished APK against the bytes of the
+ * served one and the layout the server reports. Little-endian helpers read and write the zip and
+ * signing-block fields.
  */
 package cn.cj.dl
 
@@ -27,12 +28,17 @@
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import stub.server.DownloadEndpoints
 
 /** Files for the downloader's tests, made here: a small zip and an APK-shaped zip with a v2 signing block. */
 object DlFiles {
     const val CHANNEL = "sy277_ch01"
     /**
+     * The 16 bytes that end a signing block, right before the central directory.
+     */
+    private const val MAGIC = "APK Sig Block 42"
+    /**
      * apk stores its signature pair under this ID, and checkApk looks the pair up by the same ID.
      */
     const val SIGNATURE_ID = 0x7109871aL
@@ -41,6 +47,15 @@
      * distinct ids.
      */
     private var next = 100
+
+    /** A pair of a signing block: the position of its length field in the file, its ID and its value. */
+    private class BlockPair(val offset: Int, val id: Long, val value: ByteArray)
+
+    /**
+     * A signing block as its file's bytes give it: where it starts, what its size fields say, and its pairs;
+     * with the positions of the central directory and of the end record after it.
+     */
+    private class Block(val start: Int, val size: Long, val cod: Int, val eod: Int, val pairs: List<BlockPair>)
 
     /** Three entries of random bytes, about 30 KB, no comment. */
     fun zip(): ByteArray = ByteArrayOutputStream().also { out ->
@@ -62,12 +77,12 @@
         // The signature pair is 8 + 4 + 200 = 212 bytes. A padding value of 4096 - 32 - 212 - 12 =
         // 3840 bytes makes a 3852-byte pair, so the pairs total 4064, and with 32 bytes of framing
         // the block is exactly 4096.
-        val pairs = pair(SIGNATURE_ID, Random(3).nextBytes(200)) +
+        val pairs = pair(SIGNATURE_ID, signature()) +
             if (padding) pair(ChannelWriter.PADDING_ID, ByteArray(4096 - 32 - 212 - 12)) else ByteArray(0)
         // The size field counts everything after the first size field: the pairs, the second size
         // field (8 bytes) and the 16-byte magic, hence pairs + 24, which is 4088 with padding.
         val size = le(8, pairs.size + 24L)
-        val block = size + pairs + size + "APK Sig Block 42".toByteArray()
+        val block = size + pairs + size + MAGIC.toByteArray()
         // The tail is the central directory plus its end record.
         val tail = z.copyOfRange(cod, z.size)
         // Within the tail, the end record's offset field sits at eod + 16 - cod. It is rewritten
@@ -128,35 +143,61 @@
     fun layout(b: ByteArray) = DownloadEndpoints.layout(b)
 
     /**
-     * The finished [file] still parses: its entries are [original]'s, the central directory sits where the end
-     * of central directory says, right after the signing block whose two size fields agree and whose pairs
-     * fill it exactly, among them the original signature and the channel.
+     * The finished [file] still parses: its entries are [original]'s and no others, the central directory sits
+     * where the end of central directory says, right after the signing block whose two size fields agree and
+     * whose pairs fill it exactly, among them the original signature and the channel, once each. Outside the
+     * block only the central directory's offset may differ from [original], and the server's layout of the
+     * file must agree with what its bytes say.
      */
     fun checkApk(file: File, original: ByteArray) {
         // ZipFile finds the entries through the end record, so the comparison also fails when the
-        // central directory cannot be located. Extra entries in the file are not checked.
+        // central directory cannot be located.
         val b = file.readBytes()
         ZipInputStream(original.inputStream()).use { z ->
-            ZipFile(file).use { f -> generateSequence { z.nextEntry }.forEach { assertArrayEquals(z.readBytes(), f.getInputStream(f.getEntry(it.name)).readBytes()) } }
-        }
+            ZipFile(file).use { f ->
+                val names = generateSequence { z.nextEntry }.map { e ->
+                    assertArrayEquals(e.name, z.readBytes(), f.getInputStream(f.getEntry(e.name)).readBytes())
+                    e.name
+                }.toSet()
+                assertEquals("entries", names, f.entries().asSequence().map { it.name }.toSet())
+            }
+        }
+        val was = readBlock(original)
+        val now = readBlock(b)
+        // A v2 signature covers everything outside the block, so the entries' bytes stay as served.
+        assertEquals("start of the signing block", was.start, now.start)
+        assertArrayEquals("bytes before the signing block", original.copyOf(was.start), b.copyOf(now.start))
+        // So do the central directory and the end record, except for the offset field, which has
+        // to follow the central directory when the block grows.
+        val tail = original.copyOfRange(was.cod, original.size)
+        le(4, now.cod.toLong()).copyInto(tail, was.eod + 16 - was.cod)
+        assertArrayEquals("central directory and end record", tail, b.copyOfRange(now.cod, b.size))
+        // The stub server's layout of the finished bytes must give the same positions and size.
         val l = layout(b)
-        // These are the block's start, its size field and the central directory's start, all taken
-        // from the stub server's layout of the finished bytes.
-        val (start, size, cod) = listOf("signingBlock", "signingBlockSize", "cod").map { l[it]!!.jsonPrimitive.long }
-        // The bytes at cod must hold the central directory file header signature.
-        assertEquals(0x02014b50L, le(b, cod.toInt()))
-        // The first size field, at the start of the block, must equal the size the layout reports.
-        assertEquals(size, le(b, start.toInt(), 8))
+        assertEquals(
+            "layout",
+            listOf(now.start.toLong(), now.size, now.cod.toLong()),
+            listOf("signingBlock", "signingBlockSize", "cod").map { l[it]!!.jsonPrimitive.long }
+        )
         val blocks = l["blocks"]!!.jsonArray.map { it.jsonObject.mapValues { (_, v) -> v.jsonPrimitive.long } }
         // Each pair takes its 8-byte length plus size bytes, and together the pairs fill the size
         // minus the 24 bytes of second size field and magic; for a 4096-byte block that is 4088 -
         // 24 = 4064.
-        assertEquals(size - 24, blocks.sumOf { 8 + it["size"]!! })
-        // A pair at offset has an 8-byte length and a 4-byte ID, so its value runs from offset +
-        // 12 to offset + 8 + size. When several pairs share an ID, the first one is used.
-        fun value(id: Long) = blocks.first { it["id"] == id }.let { b.copyOfRange(it["offset"]!!.toInt() + 12, it["offset"]!!.toInt() + 8 + it["size"]!!.toInt()) }
-        // Random(3) produces the same 200 bytes that apk wrote as the signature.
-        assertArrayEquals(Random(3).nextBytes(200), value(SIGNATURE_ID))
+        assertEquals(now.size - 24, blocks.sumOf { 8 + it["size"]!! })
+        // The layout's size of a pair counts the 4-byte ID and the value. The order in which it
+        // lists the pairs does not matter.
+        assertEquals(
+            "pairs of the layout",
+            now.pairs.map { listOf(it.id, it.offset.toLong(), 4L + it.value.size) }.toSet(),
+            blocks.map { listOf(it["id"]!!, it["offset"]!!, it["size"]!!) }.toSet()
+        )
+        // A repeated ID would leave it to the reader which pair counts, so there must be just one.
+        fun value(id: Long): ByteArray {
+            val found = now.pairs.filter { it.id == id }
+            assertEquals("pairs with ID $id", 1, found.size)
+            return found.single().value
+        }
+        assertArrayEquals("signature", signature(), value(SIGNATURE_ID))
         // The downloader stores the channel text as the value of this pair.
         assertEquals(CHANNEL, String(value(ChannelWriter.CHANNEL_ID)))
     }
@@ -168,6 +209,42 @@
     private fun pair(id: Long, value: ByteArray) = le(8, 4L + value.size) + le(4, id) + value
 
     /**
+     * The 200 bytes apk stores as the signature; the fixed seed makes them the same on every call.
+     */
+    private fun signature() = Random(3).nextBytes(200)
+
+    /**
+     * Finds the signing block of the APK b from its end record backwards and reads its pairs,
+     * failing at the first field that does not fit. The APK must have no comment.
+     */
+    private fun readBlock(b: ByteArray): Block {
+        val eod = b.size - 22
+        assertEquals("end record", 0x06054b50L, le(b, eod))
+        val cod = le(b, eod + 16).toInt()
+        assertEquals("central directory", 0x02014b50L, le(b, cod))
+        // Offset 12 of the end record holds the central directory's size.
+        assertEquals("end of the central directory", eod.toLong(), cod + le(b, eod + 12))
+        assertEquals("magic", MAGIC, String(b, cod - 16, 16))
+        // The second size field sits before the magic, and the first one at the block's start is
+        // not counted in the size.
+        val size = le(b, cod - 24, 8)
+        assertTrue("signing block size $size", size in 24L..cod - 8L)
+        val start = cod - 8 - size.toInt()
+        assertEquals("first size field", size, le(b, start, 8))
+        val pairs = mutableListOf<BlockPair>()
+        val end = cod - 24
+        var at = start + 8
+        while (at < end) {
+            val length = le(b, at, 8)
+            assertTrue("pair at $at with length $length", length in 4L..end - at - 8L)
+            val after = at + 8 + length.toInt()
+            pairs += BlockPair(at, le(b, at + 8), b.copyOfRange(at + 12, after))
+            at = after
+        }
+        return Block(start, size, cod, eod, pairs)
+    }
+
+    /**
      * Writes the low n bytes of v, least significant first: le(4, 0x0102) gives 02 01 00 00.
      */
     private fun le(n: Int, v: Long) = ByteArray(n) { (v shr (8 * it)).toByte() }
